The money range filter on the list tab bar can only be switched between selected and unselected. Unlike category and tags, there is no way to show the chosen range on its label, so once a user picks a range the tab still reads as the generic label. There is also no single call to put the bar back to its initial look when every filter is cleared. Callers have to undo each label and each selection themselves. The money range tab should accept and clear a label the way the other two do, and the bar should offer one reset.

Today the bar exposes three filters, each built from a TextView label, an ImageView and a LinearLayout container. Category and tags each have a selected setter and a text setter. Money range has only `setMoneyRangeSelected`, which flips the selected state of `moneyRangeTextView` and `moneyRangeButton` together. Nothing can change what `moneyRangeTextView` says. After the user picks a range, the only feedback is the selected state. The tab cannot show something like "100-500" the way the category tab can show the chosen category.

The two existing text setters share a shape. If `StringUtils.isNotEmpty(text)` accepts the input, it goes on the label. Otherwise the label gets a string resource, `R.string.tab_category` or `R.string.tab_tags`, looked up through the stored `context`. A money range setter should follow that shape so callers meet one convention. What is less clear is where its fallback comes from. The category and tags fallbacks name resources that exist. I have no resource for a money range label, and I don't want to invent a resource id this file would then depend on.

The layout already knows the right default, though. Whatever text `tab_with_search` gives `tvMoneyRange` when it is inflated is, by definition, the label the tab shows before any range is chosen. So the constructor keeps that text in a new `defaultMoneyRangeText` field, right after it finds `moneyRangeTextView`. At that moment nothing else could have changed the label yet. I store it as a CharSequence, not a String, because `getText` returns a CharSequence, and any styling the layout applies then survives a restore. If the layout gives the view no text, the stored value is simply empty, and restoring it leaves the tab as it started. That is the honest default.

I considered switching category and tags to the same "remember what the layout says" approach, for symmetry. That would change what their fallbacks return, whenever the layout text and the string resources differ. The file header promises that `setCategoryText` and `setTagText` fall back to the resource strings, so those stay exactly as they are. Only money range uses the layout text.

The second gap is resetting. When a caller clears all filters, it has to call three text setters with something `isNotEmpty` rejects and three selected setters with false. That is six calls that are easy to get half right. A single public reset on the bar does all of it: it restores the three default labels and clears the three selected states. It touches nothing else. Visibility, including whatever `setTagsVisible` set, and the click listeners stay as they are, because a reset of filter values should not hide or unhook tabs.

To keep the fallback logic in one place, I pull the "restore default label" step of each filter into a small private helper. `restoreCategoryText` sets the `R.string.tab_category` string and `restoreTagsText` sets the `R.string.tab_tags` string, with the same lookups the else branches use now. `restoreMoneyRangeText` sets `defaultMoneyRangeText`. The else branches of `setCategoryText` and `setTagText` call these helpers instead of repeating the lookup, and the reset calls them directly. The reset does not route through the text setters with an empty argument. That would tie it to whatever `StringUtils.isNotEmpty` happens to reject. Calling the helpers says what is meant.

The selected states in the reset go through `setCategorySelected(false)`, `setTagsSelected(false)` and `setMoneyRangeSelected(false)`. That keeps label and icon clearing together, exactly as the file header promises, instead of touching the views one by one.

Edge cases. A label that `isNotEmpty` rejects: most likely null or an empty string, though I'm only assuming that from how the existing setters use it. Either way it restores the layout label in the new setter, as it restores the resource label in the old ones. Calling the new setter before any range was picked and then with a rejected value is harmless, because it just writes back the same default. Calling the reset several times in a row is idempotent. The reset does not fire click listeners, since it only calls `setText` and `setSelected`. So a caller that resets from inside a filter-cleared callback will not loop.

Some examples. Under the current lines, a caller that wants the money tab to read "100-500" has no method for it at all. Under the new lines, `setMoneyRangeText("100-500")` puts "100-500" on `moneyRangeTextView`. A later `setMoneyRangeText` with a value `isNotEmpty` rejects puts back the text the tab had right after inflation. For category nothing visible changes. `setCategoryText("Food")` still shows "Food", and a rejected value still shows the `tab_category` string, now reached through `restoreCategoryText`. After the reset, all three labels are at their defaults, and all three labels and icons report `isSelected()` as false.

No existing public name changes. `setCategoryText`, `setTagText`, the selected setters, the listener setters and `setTagsVisible` keep their signatures and behaviour, so current callers compile and behave as before. The two new public methods are additions. The `context` field comment still holds, since the fallback strings are still looked up through it from the text setters' path. The file header, however, says the text setters fall back to a default string resource. That is no longer true of money range, so the header needs to name both kinds of fallback and mention the reset.

A test should pin down a few things. After inflation, setting a money range label and then a rejected value restores the original `tvMoneyRange` text exactly. Category and tags still fall back to their resource strings. The reset leaves every label at its default and every label and icon unselected, whatever state the filters were in before. And the reset leaves a tags container that was set to `View.GONE` still gone, with previously set click listeners still attached to the containers.

@@ -2,7 +2,9 @@
  * A tab bar with a search entry and three filters: category, tags and money range. Each filter is
  * built from a text label, an icon and a container inflated from tab_with_search. The
  * selected-state setters change label and icon together so both show one state. Text setters fall
- * back to a default string resource on empty input, and filter click listeners attach to the
+ * back to a default label on empty input: the tab_category and tab_tags string resources, and for
+ * money range the label the layout gives the tab when inflated. A reset call restores all three
+ * default labels and clears their selected state. Filter click listeners attach to the
  * container rather than the label. Only the attribute constructor exists, so the bar is always
  * created with an AttributeSet.
  */
@@ -30,6 +32,11 @@
     private TextView tagsTextView;
     private TextView moneyRangeTextView;
     
+    /**
+     * Label the layout gives the money range tab, restored when its text is cleared or reset.
+     */
+    private CharSequence defaultMoneyRangeText;
+    
     private ImageView categoryButton;
     private ImageView tagsButton;
     private ImageView moneyRangeButton;
@@ -48,6 +55,7 @@
         categoryTextView = (TextView) this.findViewById(R.id.tvCategory);
         tagsTextView = (TextView) this.findViewById(R.id.tvTags);
         moneyRangeTextView = (TextView) this.findViewById(R.id.tvMoneyRange);
+        defaultMoneyRangeText = moneyRangeTextView.getText();
         
         categoryButton = (ImageView) this.findViewById(R.id.btnCategory);
         tagsButton = (ImageView) this.findViewById(R.id.btnTags);
@@ -69,7 +77,7 @@
 		if (StringUtils.isNotEmpty(text)) {
 			categoryTextView.setText(text);
 		} else {
-			categoryTextView.setText(context.getResources().getString(R.string.tab_category));
+			restoreCategoryText();
 		}
     } 
     
@@ -92,6 +100,18 @@
     	tagsContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the chosen range on the money range tab. Text that StringUtils.isNotEmpty rejects
+     * restores the label the layout gave the tab.
+     */
+    public void setMoneyRangeText(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			moneyRangeTextView.setText(text);
+		} else {
+			restoreMoneyRangeText();
+		}
+    }
+    
     public void setMoneyRangeSelected(boolean selected) {
     	moneyRangeTextView.setSelected(selected);
     	moneyRangeButton.setSelected(selected);
@@ -101,7 +121,7 @@
 		if (StringUtils.isNotEmpty(text)) {
 			tagsTextView.setText(text);
 		} else {
-			tagsTextView.setText(context.getResources().getString(R.string.tab_tags));
+			restoreTagsText();
 		}
     }  
       
@@ -116,4 +136,29 @@
     public void setTagsVisible(int visiable) {
     	tagsContainer.setVisibility(visiable);
     }
+    
+    /**
+     * Puts all three filters back to their default labels and unselected state, for example after
+     * the user clears every filter. Visibility and click listeners stay as they are.
+     */
+    public void resetFilters() {
+    	restoreCategoryText();
+    	restoreTagsText();
+    	restoreMoneyRangeText();
+    	setCategorySelected(false);
+    	setTagsSelected(false);
+    	setMoneyRangeSelected(false);
+    }
+    
+    private void restoreCategoryText() {
+    	categoryTextView.setText(context.getResources().getString(R.string.tab_category));
+    }
+    
+    private void restoreTagsText() {
+    	tagsTextView.setText(context.getResources().getString(R.string.tab_tags));
+    }
+    
+    private void restoreMoneyRangeText() {
+    	moneyRangeTextView.setText(defaultMoneyRangeText);
+    }
 }
